The agreement screen always shows "用户协议" in its title bar, whatever the reason it was opened. A screen that sends the user here to review the privacy terms cannot label the page to match. Callers should be able to pass their own title when starting the screen. Today's plain start, with no title supplied, must keep showing "用户协议" exactly as before.

In initView the title bar is filled with a literal: initTitleBar() runs, then titleBar.setTitle("用户协议"). Nothing the launching code puts in the intent can change it. The settings screen opens this activity with a bare Intent, so that path has only ever seen the default. Any other entry point, such as a prompt that wants to say "隐私政策", has no way to do it. The title is the only text on the screen that is not part of the layout, and it is fixed.

I want to read an optional string extra from getIntent() in initView and fall back to the current literal when it is missing. I also want a small static start(Context, String) helper so callers do not have to know the extra's key. One other route would be a protected hook for the title that subclasses override, in the style of createPrivacyPresenter. A hook only helps subclasses, though, and the need here is for ordinary callers to choose the title at launch time. That makes an intent extra the natural carrier. I still expose the key as a public constant, EXTRA_TITLE, for callers that build their own Intent. The default moves into a private constant so the fallback and the documented behaviour share one value.

For edge cases, a null extra and an empty string both count as "not supplied", and TextUtils.isEmpty covers both. That way a caller passing "" never ends up with a blank title bar. The helper only puts the extra in when the title is non-empty, so start(context, null) produces the same intent the settings screen builds today. If start is called with a non-Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case and leaves activity callers' task behaviour unchanged. The new imports are Context, Intent, Activity and TextUtils, all platform classes. The existing startActivity(Intent(this@SetActivity, PrivacyActivity::class.java)) call needs no change.

Take two examples. An intent with no extras shows "用户协议" in the title bar now, and it still will, because the extra is null and the fallback applies. An intent carrying EXTRA_TITLE = "隐私政策" shows "用户协议" now, because the extra is ignored. Afterwards it shows "隐私政策". An extra set to "" falls back to "用户协议" under both versions.

A test should pin down all three cases: no extra, a non-empty extra and an empty extra, checking the text handed to titleBar. It should also check that start with an activity context adds no flags, and that with an application context it adds FLAG_ACTIVITY_NEW_TASK. The click handling and the web-view routing stay as they are.

@@ -7,7 +7,11 @@
  */
 package com.dravobex.guizhu.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,10 +70,34 @@
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Intent extra carrying the text shown in the title bar. When it is missing or empty the
+     * screen keeps its default "用户协议" title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "用户协议";
+
+    /**
+     * Opens this screen with the given title bar text. A null or empty title adds no extra, so
+     * the screen shows its default title just as with a plain start.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         initTitleBar();
-        titleBar.setTitle("用户协议");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Both lookups must succeed before setOnClickListener. A layout without rl_service or
         // rl_privacy makes these null, and the calls below would then throw.
         serviceLayout = findViewById(R.id.rl_service);
